The verification class loader trusts exactly one public key. When the signing key is rotated, classes signed under the old key and classes signed under the new one have to be accepted together for a while. Today that cannot be done: one loader accepts only one of the two sets, and a second loader would replace the key for the first. The loader should accept a set of trusted keys and let a class through when any of its signers verifies against any of them. Callers that pass a single key must keep working exactly as today.

Today `loadClass` hands every request to the parent loader. For names under `SDA_PKG` it then calls `verifyClass`, which walks the certificates returned by `getSigners()`. It accepts the class as soon as one of them passes `signer.verify(pk)`, and it throws `ClassNotFoundException("Class not signed")` otherwise. `pk` is a single static `PublicKey` that the only constructor sets through `setPk`. That static key is the whole gap. The loader has no way to express "either of these keys is fine," and that is exactly what a key rotation needs.

A caller cannot work around this with two loaders. The key is static, so the second constructor call overwrites it for the first instance too. A rotation window therefore cannot be covered from outside the class. Whatever the caller does, one group of signed classes fails with `ClassNotFoundException`.

I want the loader to hold a list of trusted keys instead of one. The check stays the same in spirit, extended by one loop: a class is accepted when at least one signer certificate verifies against at least one trusted key. I keep it static. Moving it to an instance field would change how existing instances behave relative to each other, and that is not what this task is about. The static `pk` becomes a static `trustedKeys` list, initialised to an empty list rather than null. The old `setPk` becomes `setTrustedKeys`. Both are private, so nothing outside the class depends on those names.

For the public surface I add a second constructor that takes a `Collection<? extends PublicKey>`. The existing `SDAVerificationClassLoader(PublicKey)` stays and delegates to it with `Collections.singletonList(publicKey)`. The wildcard lets a caller pass a `List` of any concrete key type. The known caller builds the loader with `new SDAVerificationClassLoader(publicKey)` inside a privileged action and then calls `cl.loadClass(className,false)`. That call still resolves to the single-key constructor, because its argument is typed as a key. One side effect needs noting. A bare `null` literal passed to the constructor would now be ambiguous between the two overloads. Nothing passes a literal today, so I accept that.

The `super(...)` call has to stay the first statement, so it moves into the collection constructor together with the comment about the empty URL list. After it, I reject a null or empty collection with an `IllegalArgumentException`. An empty set of keys would make every `com.ti.et` class unloadable, and the class comment already says a key is mandatory. Failing at construction makes that mistake obvious instead of surfacing later as a puzzling `ClassNotFoundException`. The single-key path never reaches this check with an empty collection, because `singletonList` always has one element.

That raises the question of a null single key. Today `setPk(null)` stores null and `signer.verify(null)` throws, so the class is rejected. Under the new code, `singletonList(null)` is a one-element list holding null. The loop calls `verify(null)`, which throws, and the exception is swallowed exactly as now. The class is rejected the same way with the same message. So I do not filter null entries out of the collection. Filtering would turn that case into an `IllegalArgumentException` at construction and change what a caller sees today.

In `setTrustedKeys` I copy the collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. If a caller keeps mutating its own collection after constructing the loader, the trusted set still stays fixed at what was passed. Then the whole list is assigned in one step. In `verifyClass` I read `trustedKeys` once into a local variable, so every signer of one class is checked against the same set of keys.

The inner loop moves into a small private helper, `isSignedByAny(Certificate, List<PublicKey>)`. It tries `signer.verify(key)` for each key, returns true on the first one that does not throw, and ignores the exceptions from the others. That keeps `verifyClass` readable as "some signer is trusted," and the nested try inside two loops stays out of it. The old comment's note about ignored exceptions no longer sits next to the code it described, so I drop that part and let the helper's Javadoc say what happens to exceptions. The class comment and the Javadoc on the setter also change to speak of keys rather than one key.

Some things must not change, and they all sit inside `loadClass` or `verifyClass`. Only class names starting with `SDA_PKG` are checked. Unsigned classes, where `getSigners()` returns null, are rejected. The failure is still logged as "Error verifying class" plus the name and thrown as `ClassNotFoundException("Class not signed")`. `loadClass` still catches that and rethrows a bare `ClassNotFoundException`. None of those lines need to change.

Two examples. Take a class `com.ti.et.host.sda.Foo` whose only signer certificate was issued under key B. Today, with a loader built from key A, `verify(A)` throws, `verified` stays false, and `loadClass` ends in `ClassNotFoundException`. With a loader built from the list [A, B], the helper tries A, which throws and is ignored, then B, which passes. `verified` becomes true and the class is returned. Now take `java.lang.String`. It does not start with `com.ti.et`, so it is returned from the parent without any check, before and after.

Tests should pin down several things. A class signed under the second of two keys loads. A class signed under neither fails with `ClassNotFoundException`. The single-key constructor behaves as before for a matching and a non-matching key. Constructing with an empty collection, or with null typed as a collection, throws `IllegalArgumentException`. Modifying the caller's list after construction does not change which classes pass.

Last, the imports. I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go next to the existing `java.util.logging.Logger` import. Nothing beyond the standard library is required.

@@ -4,6 +4,10 @@
 import java.net.URLClassLoader;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -11,7 +15,11 @@
  * certificate. Note that normally, this class should only load SDA classes and
  * associated exception types.
  * 
- *  <i> It is mandatory to provide the Public Key before to call to loadClass(); otherwise a ClassNotFound Exception is raised</i>
+ * A class is accepted when at least one of its signer certificates verifies against one of the
+ * trusted public keys, so a key that is being phased out and its replacement can be trusted at
+ * the same time.
+ *
+ *  <i> It is mandatory to provide at least one Public Key before to call to loadClass(); otherwise a ClassNotFound Exception is raised</i>
  *
  */
 public final class SDAVerificationClassLoader 
@@ -29,21 +37,36 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(SDAVerificationClassLoader.class.getName());
 
-	/* The public key to be used for verification is kept as a static member 
-	 * instead of an instance one.
+	/* The public keys to be used for verification are kept as a static member 
+	 * instead of an instance one. The list is never modified after it is set; a new
+	 * constructor call replaces it as a whole.
 	 */
-	private static PublicKey pk = null;
+	private static List<PublicKey> trustedKeys = Collections.emptyList();
 
 	/**
-	 * Constructor
+	 * Constructor for a single trusted key.
 	 * @param publicKey key used to verify the signers of loaded classes
 	 */
 	public SDAVerificationClassLoader(PublicKey publicKey) {
+		this(Collections.singletonList(publicKey));
+	}
+
+	/**
+	 * Constructor for several trusted keys, for instance while classes signed under an old
+	 * key and classes signed under its replacement are both in use.
+	 * @param publicKeys keys used to verify the signers of loaded classes; a class is accepted
+	 *        when one of its signers verifies against any of them
+	 * @throws IllegalArgumentException if publicKeys is null or empty
+	 */
+	public SDAVerificationClassLoader(Collection<? extends PublicKey> publicKeys) {
 		// Empty URL list: classes always come from the parent loader, and this loader only adds
 		// the check.
 		super(new URL[] {}, SDAVerificationClassLoader.class.getClassLoader());
-		// The key is static, so creating another instance changes it for all instances.
-		setPk(publicKey);
+		if (publicKeys == null || publicKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one public key is required");
+		}
+		// The keys are static, so creating another instance changes them for all instances.
+		setTrustedKeys(publicKeys);
 	}
 
 	/**
@@ -83,19 +106,17 @@
 
 	private static void verifyClass(Class<?> c) throws ClassNotFoundException {
 		boolean verified = false;
+		// Read the list once so every signer is checked against the same set of keys.
+		List<PublicKey> keys = trustedKeys;
 		// Unsigned classes give null signers and are rejected.
 		Certificate[] signers = (Certificate[]) c.getSigners();
 
 		if (signers != null) {
 			for (Certificate signer : signers) {
-				try {
-					// The first signer that verifies against the key accepts the class; exceptions
-					// from the others are ignored.
-					signer.verify(pk);
+				// The first signer that verifies against any trusted key accepts the class.
+				if (isSignedByAny(signer, keys)) {
 					verified = true;
 					break;
-				} catch (Exception e) {
-					// Try another cert
 				}
 			}
 		}
@@ -107,10 +128,27 @@
 	}
 	
 	/**
-	 * This method must be necessarily called before to call to loadClass to indicate which Public Key is to be used by the verifier.
-	 * @param key
+	 * Tells whether the signer certificate verifies against one of the given keys. Exceptions
+	 * from keys that do not match are ignored and the next key is tried.
 	 */
-	private static void setPk(PublicKey key) {
-		pk = key;
+	private static boolean isSignedByAny(Certificate signer, List<PublicKey> keys) {
+		for (PublicKey key : keys) {
+			try {
+				signer.verify(key);
+				return true;
+			} catch (Exception e) {
+				// Try another key
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method must be necessarily called before to call to loadClass to indicate which Public Keys are to be used by the verifier.
+	 * The keys are copied, so later changes to the given collection do not affect verification.
+	 * @param keys
+	 */
+	private static void setTrustedKeys(Collection<? extends PublicKey> keys) {
+		trustedKeys = Collections.unmodifiableList(new ArrayList<PublicKey>(keys));
 	}
 }
